The image slideshow on the Toán practice menu can only be watched. It changes every five seconds and there is no way to interact with it. Users should be able to tap to see the next image straight away, and long-press to pause or resume the automatic cycling.

The screen builds a ViewFlipper with one CENTER_CROP ImageView per drawable. It starts on a random child and calls setFlipInterval(5000) and setAutoStart(true), so the images advance only on that fixed schedule. Nothing on the flipper listens for touches. A user who wants to look at a particular image longer, or skip past one, has no control. The flipper has no click listener and the child ImageViews are not clickable, so a tap on the banner area does nothing today.

The flipper already provides what is needed. showNext() moves to the following child using the in and out animations currently set, and the CountDownTimer keeps reshuffling those, so manual steps look like the automatic ones. stopFlipping(), startFlipping() and isFlipping() give the pause and resume toggle directly. I prefer these calls to driving the slideshow through the CountDownTimer or adding a separate state field, because the flipper already tracks whether it is running. A short Toast confirms the toggle, since a paused flipper looks just like one waiting between flips. That needs the android.widget.Toast import.

One detail matters for the tap. showNext() does not reset the flip countdown. Without a reset, a tap at second four of the interval would be followed by an automatic flip one second later. So when the flipper is flipping, I call stopFlipping() and then startFlipping(), which restarts the full 5000 ms interval from the tap. When the slideshow is paused, a tap still steps forward but does not restart auto-flipping. The long-click listener returns true, so a long press does not also fire the click and advance an image.

For example, if the slideshow is on child 3 and running, a tap today changes nothing. With this change it shows child 4, and the next automatic flip comes 5 s later. A long press now stops the cycling and shows "Đã tạm dừng trình chiếu". A second long press resumes it and shows "Đã tiếp tục trình chiếu". A test should check that a tap advances getDisplayedChild() by one and wraps from 8 to 0, and that a long press toggles isFlipping().

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +132,32 @@
 		flipper.setDisplayedChild(random.nextInt(drawableIds.length));
 		flipper.setFlipInterval(5000);
 		flipper.setAutoStart(true);
+		// A tap shows the next image at once; if the slideshow is running, the flip interval
+		// restarts from the tap so the next automatic flip comes a full interval later.
+		flipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				flipper.showNext();
+				if (flipper.isFlipping()) {
+					flipper.stopFlipping();
+					flipper.startFlipping();
+				}
+			}
+		});
+		// A long press pauses or resumes the automatic flipping.
+		flipper.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (flipper.isFlipping()) {
+					flipper.stopFlipping();
+					Toast.makeText(getApplicationContext(), "Đã tạm dừng trình chiếu", Toast.LENGTH_SHORT).show();
+				} else {
+					flipper.startFlipping();
+					Toast.makeText(getApplicationContext(), "Đã tiếp tục trình chiếu", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		// A starting pair that the timer's ticks later replace.
 		flipper.setInAnimation(inAnimation.get(0));
 		flipper.setOutAnimation(outVAnimation.get(0));
